Once correlation results are loaded into the results table, there is no way back from a row to the result it shows. A row offers only display cells, such as the chromosome name, so code reacting to a selection would have to guess the result from cell values. The table model should be able to give the correlation result behind one row or several rows, and to tell which row shows a given result. The answers must stay right after rows are inserted or removed. Existing loading, displayed values and notifications must not change.

The model takes whole CRTableDataObject instances and turns each into a flat row of cells. In insertDataAt a plain Vector is created, and the first thing prepared for it is the text from PlotUtil.getChromosomeName(obj.getChrNo()). From then on the table holds only what the cells show. The chromosome number has become a name, and nothing in the row says which object it came from.

The class does keep one reference, the private field obj, but that is no help. setModelData assigns every element to it in turn, so after the loop it holds the last element and the earlier ones have been overwritten. It has no accessor, and it would not say which row its object belongs to. It looks like a one-slot version of what is really needed, which is one reference per row.

Matching on cell values from outside would be the wrong cure. Two results can share a chromosome name and a gene name, and the caller would have to repeat this class's column order to read the cells at all. The model is the only place that has the object and the row together, at the moment the row is built, so the link belongs here.

The obvious design is a second list beside the table data, with entry n belonging to row n. I decide against it. The superclass is DefaultTableModel, which has public methods to remove, move and truncate rows, and each would have to be overridden to keep the list in step. One forgotten method would give a wrong answer silently, which is worse than giving none.

Instead I let the row itself carry the reference. DefaultTableModel stores the Vector it is given as the row, so a small private subclass of Vector with one extra field travels with its cells wherever the row goes. When the row is removed, the reference goes with it. An extra hidden cell at the end of the row would not work as well, because the superclass sizes each inserted row to the column count and would cut it off.

On top of that I want three public lookups. getRowObject returns the result for one row, getRowObjects does the same for an array of row indices, and getRowIndex goes the other way. The array form suits a multiple selection and returns one entry per index in the order asked for. Its result can also be handed straight to setModelData, which takes an Object array, for instance to fill another table with just the chosen results.

Take an empty model and a call to setModelData with three distinct results A, B and C. Today rows 0, 1 and 2 appear, the field ends up holding C, and there is no route from row 0 to A. With the new lines the same rows appear, getRowObject(0) gives A, getRowObjects for indices 2 and 0 gives C then A, and getRowIndex(B) gives 1. If row 0 is then removed, getRowIndex(B) gives 0 and getRowIndex(A) gives -1.

Loading must behave as before, including on bad input. With an array of A followed by a String, the present loop inserts A, then throws ClassCastException at the cast, and never reaches the closing fireTableDataChanged. I keep the cast inside the loop, so the same sequence follows. A null element passes the cast today and fails in insertDataAt at obj.getChrNo(). The new row object only stores the reference it is given, so that call remains the point of failure.

The field obj can then go. It is private, and once every row has its own reference, keeping it would only hold on to the last loaded result after the table has been emptied. The comment in the loop that describes the field has to change with it, and the description at the top of the file should mention the new lookups. SorterDataModel calls setModelData and CorrelationResultDialog builds the model from an array or list of column names, and neither signature is affected.

A few edges need a definite answer. Rows added through the inherited methods have no result behind them, so getRowObject returns null for those. An index outside the table, including the -1 that JTable reports when nothing is selected, throws ArrayIndexOutOfBoundsException, just as asking the superclass for a cell there does. getRowIndex returns -1 for null and for a result that is not in the table, and the null check up front keeps null from matching a row without a result.

getRowIndex compares by identity. Whether CRTableDataObject defines its own equality would still have to be checked, but the question here is which row was built from this very object, and equal values in two separate results should not confuse that. If the same object is loaded twice, the first row wins. Indices are those of this model. SorterDataModel wraps it and probably reorders rows for display, so a caller working from a sorted view has to translate the index first, and the comment on the method should say so.

A test should load three results, check all three lookups, then insert a fourth at position 0 through insertNewRow and confirm that every earlier result is reported one row further down. It should remove a row and clear the model, expecting -1 for what is gone, and add a plain row through the inherited addRow, expecting null. Loading two separate results with identical values would pin the identity rule, and an array with a foreign type in second place would pin that the first row is still there after the ClassCastException.

@@ -2,7 +2,9 @@
  * Turns correlation results into rows of a read-only Swing table. setModelData appends one row per
  * CRTableDataObject: chromosome name, gene name, start, stop, one column per t-test score, then
  * the maximum score. It notifies listeners once after the batch. insertNewRow places a single row
- * at a given index, and clearModelData empties the table.
+ * at a given index, and clearModelData empties the table. Every row remembers the object it was
+ * built from: getRowObject and getRowObjects lead from rows to results, getRowIndex leads from a
+ * result to its row.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -15,7 +17,6 @@
     private static final long serialVersionUID = 1L;
 
     private String[] columnNames;
-    private CRTableDataObject obj;
 
     public CorrelationResultTableDataModel(String[] names) {
         columnNames = names;
@@ -56,9 +57,8 @@
         if (null != obj) {
             for (int i = 0; i < obj.length; i++) {
                 // Each element is cast to CRTableDataObject, so any other type throws
-                // ClassCastException; the field ends up holding the last element.
-                this.obj = (CRTableDataObject) obj[i];
-                insertData(this.obj);
+                // ClassCastException; the rows before it stay in the table.
+                insertData((CRTableDataObject) obj[i]);
             }
             fireTableDataChanged();
         }
@@ -70,7 +70,8 @@
     }
 
     private void insertDataAt(CRTableDataObject obj, int pos) {
-        Vector oneRow = new Vector();
+        // The row keeps a reference to obj, so the result can be looked up from the row later.
+        ResultRow oneRow = new ResultRow(obj);
 
         // for chromosome name column
         String chrName = PlotUtil.getChromosomeName(obj.getChrNo());
@@ -105,6 +106,49 @@
     }
 
     /**
+     * Returns the correlation result that the given row was built from.
+     *
+     * @param row index of the row in this model, not in a sorted view of it
+     * @return the result, or null if the row was added through an inherited method
+     */
+    public CRTableDataObject getRowObject(int row) {
+        // An index outside the table throws ArrayIndexOutOfBoundsException, as getValueAt does.
+        Object oneRow = getDataVector().elementAt(row);
+        return oneRow instanceof ResultRow ? ((ResultRow) oneRow).source : null;
+    }
+
+    /**
+     * Returns the correlation results behind several rows, for example a multiple selection.
+     *
+     * @param rows indices of the rows in this model
+     * @return one entry per index, in the order of the indices
+     */
+    public CRTableDataObject[] getRowObjects(int[] rows) {
+        CRTableDataObject[] results = new CRTableDataObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = getRowObject(rows[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Finds the row that was built from the given correlation result.
+     *
+     * @return index of the first such row in this model, or -1 if there is none
+     */
+    public int getRowIndex(CRTableDataObject obj) {
+        if (null != obj) {
+            for (int i = 0; i < getRowCount(); i++) {
+                // Compared by identity, since separate results may hold the same values.
+                if (obj == getRowObject(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes all the rows from the model resets the values to null.
      */
     public void clearModelData() {
@@ -123,4 +167,18 @@
     public boolean isCellEditable(int row, int col) {
         return false;
     }
+
+    /**
+     * A table row that remembers the correlation result its cells were taken from. The reference
+     * is part of the row, so it stays correct when rows are inserted, moved or removed.
+     */
+    private static class ResultRow extends Vector {
+        private static final long serialVersionUID = 1L;
+
+        private final CRTableDataObject source;
+
+        ResultRow(CRTableDataObject source) {
+            this.source = source;
+        }
+    }
 }
